When native code calls setText or setCursorPosition, the change runs through the same path as a keyboard edit. Native code is asked to approve text it just supplied. Text that contains a newline is refused and reported as a completed input, so the field ends up changed or emptied. The change is then echoed back as textChanged and cursorPositionChanged. Changes that native code makes should be stored exactly as given and should produce no callbacks. Only edits and selection moves made through the keyboard should go through approval and be reported.

The session keeps a hidden EditText and attaches one InputFilter, one TextWatcher and an onSelectionChanged override to it. The filter handles any text containing a newline by calling inputCompleted and returning the replaced span of dest, which rejects the insertion. For any other edit it builds the resulting string and asks shouldChangeText. The watcher sends the whole field to textChanged after each accepted change, and onSelectionChanged sends selEnd to cursorPositionChanged. All of this is written with the soft keyboard in mind.

These hooks cannot tell who caused a change, and native code can drive the field directly. setText calls m_textInput.setText(text) and then setSelection. setCursorPosition calls setSelection. As far as I know, TextView runs its filters on a programmatic setText, so native text goes through the newline check and shouldChangeText. The text watcher and the selection override fire for it too. The code already admits this. The comment beside the Math.min in setText says the field "can end up shorter than text if the filter rejects the edit".

Take setText("a\nb") with the field holding "x". The filter sees a newline and calls inputCompleted(m_instance), so native code is told the user finished typing when nobody typed anything. It then returns the rejection span. For a whole-text setText the framework probably passes an empty dest, so that span is empty and the field is cleared rather than left as "x". afterTextChanged then reports the emptied field through textChanged, and setSelection(Math.min(3, 0)) sends a cursorPositionChanged for position 0. The input type includes TYPE_TEXT_FLAG_MULTI_LINE, so multi-line text is legitimate content, yet native code can never put it into the field.

Without a newline the outcome is still wrong. setText("ab") asks shouldChangeText about "ab", which native code has just chosen. If native code rejects it because its own rules depend on state it is partway through updating, the field silently keeps something else. Either way textChanged with the resulting field contents and a cursor report echo back. For setCursorPosition(1) on "ab", cursorPositionChanged(m_instance, 1) comes back for a position native code set itself. A native side that treats these callbacks as user input can loop or overwrite its own state.

The fix is to mark changes that come from native code while they run on the UI thread. I will add a private boolean field, m_applyingNativeChange, and a helper applyNativeChange(Runnable). The helper sets the flag, runs the change, and restores the previous value in a finally block. Restoring the previous value rather than writing false keeps it correct if one native change ever runs inside another. The finally block matters if a change throws, although the IndexOutOfBoundsException that setSelection can throw in setCursorPosition is caught inside the change itself. Without it, the flag would stay set and silence every later keyboard edit.

Each hook then checks the flag. The filter returns null at once when the flag is set, which accepts the source text unchanged. The newline check and shouldChangeText are skipped, so no false inputCompleted fires. afterTextChanged skips textChanged, and onSelectionChanged skips cursorPositionChanged, while the flag is set. Keyboard edits arrive later through the input connection, when the flag is clear, so they keep today's behaviour exactly: a newline completes input, other edits need approval, and accepted text and cursor moves are reported.

The code suggests other approaches. I could remove the filter and the watcher around setText and reattach them afterwards. That does not help onSelectionChanged, which is an override rather than a listener, and detaching and reattaching a TextWatcher on every call is clumsy. I could also remember the last string native code set and ignore callbacks that match it. That breaks when a keyboard edit happens to produce the same string, and it does nothing for the cursor. A flag limited to the synchronous call covers all three hooks the same way.

All reads and writes of the flag happen on the UI thread. applyNativeChange is only called from inside the Runnables that setText and setCursorPosition already post through runUiTask, and the filter, watcher and selection callback run on that thread too. So the flag needs no volatile and no locking, unlike m_instance, which cleanup writes from the calling thread.

In setText the equality check stays first. Once the filter no longer intercepts native text, the field holds exactly text after setText. The Math.min is therefore no longer needed, and the selection can go straight to text.length(). The comment that justified the min becomes false, so I replace it. The comment on the equality check talks about "another round of change callbacks". Those no longer happen for native changes, so that comment shrinks to the cursor reason, which still applies. In setCursorPosition the try/catch moves inside the Runnable passed to applyNativeChange. The log message and the rule that an out-of-range position leaves the selection alone stay the same.

Some comments become partly wrong and need updating. The note above the filter says a newline completes the input and any other edit goes to native code. That now applies only to keyboard edits, so it should say so. The newline comment inside the filter gets the same qualification. The class header says accepted text and selection moves are reported back to native code. It should now say those reports cover keyboard changes only and that native-initiated changes are applied silently.

The effect on callers is deliberate. Today a native setText leads to shouldChangeText and textChanged calls, and probably to cursorPositionChanged. After the fix it leads to none of them, and setCursorPosition no longer leads to cursorPositionChanged. Native code can still read the current text from its own state, because it supplied that text. The native declarations keep their names and signatures, so nothing on the native side has to be renamed.

For setText("a\nb") on a field holding "x", the field will hold "a\nb" with the cursor at 3, and no native callback fires. For setText("ab") the field holds "ab" with the cursor at 2 and there is no shouldChangeText, textChanged or cursorPositionChanged. For setCursorPosition(5) on "ab" the exception is logged, the selection stays put, and the flag is restored. A keyboard commit of "c" after that still calls shouldChangeText with the combined text, and then textChanged if native code accepts it.

A test should create the session with handle 7, call setText("ab") and setCursorPosition(1), and check that the native journal has no shouldChangeText, textChanged or cursorPositionChanged entries for them. It should check that a native setText containing a newline leaves that exact text in the field and records no inputCompleted. It should also check that a later keyboard-style edit is still recorded with handle 7, and that an out-of-range setCursorPosition does not suppress the callbacks for the next keyboard edit.

@@ -3,8 +3,10 @@
  * EditText so the soft keyboard can edit text for native code. The constructor and each public
  * method post their work to the UI thread through runUiTask. Keyboard edits pass through an
  * InputFilter, where a newline completes the input and native code approves any other change.
- * Accepted text, selection moves and the back key are then reported back to native code. cleanup
- * hides the keyboard, detaches the view and zeroes the handle.
+ * Accepted keyboard text, keyboard selection moves and the back key are then reported back to
+ * native code. Text and cursor changes that native code requests through setText and
+ * setCursorPosition are applied as given and are not reported back. cleanup hides the keyboard,
+ * detaches the view and zeroes the handle.
  */
 package com.zf3.input;
 
@@ -35,6 +37,11 @@
     private long m_instance;
     private TextInput m_textInput;
     private ConditionVariable localCondition;
+    /**
+     * Set on the UI thread while a change requested by native code is being applied, so the
+     * filter, the text watcher and the selection callback do not treat it as a keyboard edit.
+     */
+    private boolean m_applyingNativeChange;
 
     AndroidKeyboardInputSession(long instance) {
         m_instance = instance;
@@ -67,12 +74,19 @@
         m_textInput.setFocusable(true);
         m_textInput.setFocusableInTouchMode(true);
 
-        // A newline completes the input; any other edit is passed to native code for approval.
+        // For keyboard edits a newline completes the input; any other keyboard edit is passed to
+        // native code for approval. Text set by native code is accepted as it stands.
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Any inserted text containing a newline, even pasted text, finishes input and
-                // inserts nothing.
+                // Native code already holds the text it sets, so it is neither checked for a
+                // newline nor sent back for approval.
+                if (m_applyingNativeChange) {
+                    return null;
+                }
+
+                // Any text the keyboard inserts containing a newline, even pasted text, finishes
+                // input and inserts nothing.
                 if (source.toString().contains("\n")) {
                     inputCompleted(m_instance);
                     // Returning the replaced span of dest leaves the field unchanged, which
@@ -106,8 +120,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes requested by native code are not echoed back to it.
+                if (m_applyingNativeChange) {
+                    return;
+                }
                 // Sends the whole field contents, not just the changed part, after each accepted
-                // change.
+                // keyboard change.
                 textChanged(m_instance, s.toString());
             }
         });
@@ -141,6 +159,21 @@
         ServiceLocator.instance().getActivity().runOnUiThread(r);
     }
 
+    /**
+     * Runs a change requested by native code with m_applyingNativeChange set, so the filter, the
+     * text watcher and the selection callback leave it alone. Must be called on the UI thread.
+     * The previous value is restored even if the change throws.
+     */
+    private void applyNativeChange(Runnable change) {
+        boolean previous = m_applyingNativeChange;
+        m_applyingNativeChange = true;
+        try {
+            change.run();
+        } finally {
+            m_applyingNativeChange = previous;
+        }
+    }
+
     @SuppressWarnings("unused")
     public void cleanup() {
         hideKeyboard();
@@ -179,12 +212,20 @@
         runUiTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An out-of-range position is logged and the selection stays as it was.
-                    m_textInput.setSelection(position);
-                } catch (IndexOutOfBoundsException e) {
-                    ZLog.taggedError("Input", "setCursorPosition failed: ", e);
-                }
+                // Native code chose this position, so it is not reported back through
+                // cursorPositionChanged.
+                applyNativeChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // An out-of-range position is logged and the selection stays as it
+                            // was.
+                            m_textInput.setSelection(position);
+                        } catch (IndexOutOfBoundsException e) {
+                            ZLog.taggedError("Input", "setCursorPosition failed: ", e);
+                        }
+                    }
+                });
             }
         });
     }
@@ -194,13 +235,18 @@
         runUiTask(new Runnable() {
             @Override
             public void run() {
-                // Skipping identical text avoids resetting the cursor and sending another round of
-                // change callbacks.
+                // Skipping identical text avoids resetting the cursor.
                 if (text.equals(m_textInput.getText().toString())) return;
-                m_textInput.setText(text);
-                // The field can end up shorter than text if the filter rejects the edit, so min
-                // keeps the cursor within the stored length.
-                m_textInput.setSelection(Math.min(text.length(), m_textInput.getText().length()));
+                applyNativeChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The filter accepts native text unchanged, newlines included, and no
+                        // change callbacks are sent back for it.
+                        m_textInput.setText(text);
+                        // The field now holds exactly text, so the cursor goes to its end.
+                        m_textInput.setSelection(text.length());
+                    }
+                });
             }
         });
     }
@@ -255,6 +301,11 @@
 
         @Override
         protected void onSelectionChanged(int selStart, int selEnd) {
+            // Selection moves made by native code through setText or setCursorPosition are not
+            // reported back to it.
+            if (m_applyingNativeChange) {
+                return;
+            }
             // Only the selection end is reported as the cursor position.
             cursorPositionChanged(m_instance, selEnd);
         }
